The two device-scaling helpers in ScreenScaler each carry their own copy of the per-platform, per-width table. The copies are already laid out differently, so adding a new screen width means changing both and keeping them in step by hand. Worse, on any platform other than android and ios both helpers return 0, so every scaled size, margin and position collapses to nothing. There should be one place that defines each width's scale and extra padding. Any other platform should get sizes unscaled instead of zero. Android and ios results must stay exactly as they are.

Today scaleForDevice and scaleForDevicePadded each switch on GameSettings.platform and then on GameSettings.screenWidth. Each branch returns a fully computed value. The padded variant repeats the whole structure so that it can add 24 at width 768 on both platforms and 48 in the ios default branch. Otherwise the two tables are the same. Only the layout differs: scaleForDevice groups android 720 and 768 under one case, while the padded one splits them to attach the offset. Both methods end with a bare return 0, which the comment says is reached for any platform other than android and ios.

The duplication is the maintenance problem. The scale factor for a given width, such as 1.5 for 720 and 768 or 2.25 for other android widths, is written in two places. Nothing enforces that they agree. If someone adds a width to one table and not the other, a padded position and an unpadded size on the same screen stop lining up. Callers mix the two freely, for example scaleForDevicePadded(262) next to scaleForDevice(442), so such a drift would show up as misplaced widgets rather than a crash.

The return 0 is the functional gap. Every caller uses these values as pixel sizes or positions: label padding, button dimensions, text heights, sprite coordinates. A zero there collapses the layout. The baseline is clearly a 480 wide android screen, where the size comes back untouched. So the sensible fallback for an unknown platform is that same identity scale: factor 1 and no padding. That is the one deliberate behaviour change. On a platform that is neither android nor ios, scaleForDevice(s) becomes s and scaleForDevicePadded(s) becomes s instead of 0. On android and ios nothing changes.

I want to pull the table apart into its two actual parts. One is a private scale factor for the current platform and width. The other is a private extra padding for the current platform and width. scaleForDevice then becomes Math.round(s * scaleFactor()), and scaleForDevicePadded becomes scaleForDevice(s) + extraPadding(). The padded variant is then defined in terms of the unpadded one, which is what its comment has always claimed. The factor table lives in one switch and cannot disagree with itself.

Another option the code suggests is to keep the nested switches and merely have the padded method call scaleForDevice and then switch again only for the padding. That still leaves the factor table inside a public method whose fallthrough is return 0, and the padding switch would still need its own platform handling. Splitting into two small lookups with a shared default branch puts the unknown-platform decision in one obvious spot per concept. I keep both helpers private so that the public surface stays the two methods the screens already call.

Equivalence has to hold branch by branch. Android 480 was return s; now it is Math.round(s * 1f), which is s for the magnitudes callers pass. Android 720 and 768 were Math.round(s * 1.5f), and android's default was Math.round(s * 2.25f). Those are unchanged because the factor is the same float. Ios 720 and 768 give 1.5 and ios 1080 gives 2.25, as before. Ios's default was s * 3 in integer arithmetic, and now it is Math.round(s * 3f). For the magnitudes used here, a few hundred at most, s * 3f is exactly representable, so rounding returns the same int. The padding lookup yields 24 for width 768 on both platforms and 48 for the ios default. It yields 0 for android 480, 720 and the android default, and for ios 720 and 1080. That matches exactly where the old padded method added something.

Two worked values make this concrete. On android at width 768 with s = 10, the old padded method computed Math.round(15f) + 24 = 39. The new one computes Math.round(10 * 1.5f) = 15 plus extraPadding() = 24, also 39. On android at an unlisted width such as 1080 with s = 10, both old and new give Math.round(22.5f) = 23, with padding 0. On ios at width 480 with s = 10, the old padded gave 30 + 48 = 78, and the new gives Math.round(30f) + 48 = 78. On an unknown platform with s = 10, the old code gave 0 and the new code gives 10.

Negative inputs need a look because scaleForDevicePadded(-170) is used for a tween start position. Math.round was already applied to negative products in the old branches, and the new code calls the same Math.round on the same float product. At android 768 that is Math.round(-255f) + 24 = -231 in both versions. The ios default was -510 + 48 = -462 before, and Math.round(-510f) + 48 = -462 now. The rounding direction for halves is therefore unchanged.

The comments have to follow the code. The old ones carried the worked examples: s = 10 gives 23 for other android widths, and 768 differs from 720 only by a fixed 24 after scaling. They move next to the factor and padding cases they describe. The comment about the fallthrough return 0 goes away because that path no longer exists. The Javadoc on scaleForDevice now states the 480 baseline and the unscaled fallback so the new behaviour is documented where callers look. I place the two helpers at the end of the class, after getVirtualHeight, so the public methods stay in their current order.

The switches on the platform enum gain a default branch. That compiles whatever other constants the enum has, and it makes the unknown-platform case explicit instead of relying on fallthrough past the switch. The android padding lookup is a simple comparison against 768. The ios one keeps its cases so that the 48 default reads the same way the s * 3 default does in the factor table.

A test should pin the table down, since the point of the rework is that it must not move. For each platform and width pair, including android 480, 720, 768 and one unlisted width, and ios 720, 768, 1080 and 480, it should assert both scaleForDevice(10) and scaleForDevicePadded(10) against the values the old code produced: 10, 15, 15, 23 on android and 15, 15, 23, 30 on ios for the unpadded method; 10, 15, 39, 23 and 15, 39, 23, 78 for the padded one. A negative case such as -170 at 768 is worth including. It should also check that a non-mobile platform returns the input unchanged rather than 0, since that is the one intended difference.

@@ -9,67 +9,16 @@
 public class ScreenScaler {
 
 	/**
-	 * Scales a size for the current platform and screen width.
+	 * Scales a size designed for a 480 wide screen to the current platform and screen width.
+	 * Platforms other than android and ios get the size unscaled.
 	 */
 	public static int scaleForDevice(int s) {
-		switch (GameSettings.platform) {
-			case android:
-				switch (GameSettings.screenWidth) {
-					case 480:
-						return s;
-					case 720:
-					case 768:
-						return Math.round(s * 1.5f);
-					// Any android width other than 480, 720 or 768 scales by 2.25, e.g. s=10 gives
-					// 23.
-					default:
-						return Math.round(s * 2.25f);
-				}
-			case ios:
-				switch (GameSettings.screenWidth) {
-					case 720:
-					case 768:
-						return Math.round(s * 1.5f);
-					case 1080:
-						return Math.round(s * 2.25f);
-					default:
-						// ios widths other than 720, 768 or 1080, including 480, scale by 3.
-						return s * 3;
-				}
-		}
-		// Reached for any platform other than android and ios.
-		return 0;
+		return Math.round(s * scaleFactor());
 	}
 
 	/* Same as scaleForDevice, with extra padding at some screen widths */
 	public static int scaleForDevicePadded(int s) {
-		switch (GameSettings.platform) {
-			case android:
-				switch (GameSettings.screenWidth) {
-					case 480:
-						return s;
-					case 720:
-						return Math.round(s * 1.5f);
-					case 768:
-						// 768 differs from 720 only by a fixed 24 added after scaling, e.g. s=10
-						// gives 39.
-						return Math.round(s * 1.5f) + 24;
-					default:
-						return Math.round(s * 2.25f);
-				}
-			case ios:
-				switch (GameSettings.screenWidth) {
-					case 720:
-						return Math.round(s * 1.5f);
-					case 768:
-						return Math.round(s * 1.5f) + 24;
-					case 1080:
-						return Math.round(s * 2.25f);
-					default:
-						return s * 3 + 48;
-				}
-		}
-		return 0;
+		return scaleForDevice(s) + extraPadding();
 	}
 
 
@@ -107,5 +56,59 @@
 		return Math.round(GameSettings.screenWidth * screenHeight / screenWidth);
 	}
 
+	/* Factor applied to sizes designed for a 480 wide screen */
+	private static float scaleFactor() {
+		switch (GameSettings.platform) {
+			case android:
+				switch (GameSettings.screenWidth) {
+					case 480:
+						return 1f;
+					case 720:
+					case 768:
+						return 1.5f;
+					// Any android width other than 480, 720 or 768 scales by 2.25, e.g. s=10 gives
+					// 23.
+					default:
+						return 2.25f;
+				}
+			case ios:
+				switch (GameSettings.screenWidth) {
+					case 720:
+					case 768:
+						return 1.5f;
+					case 1080:
+						return 2.25f;
+					default:
+						// ios widths other than 720, 768 or 1080, including 480, scale by 3.
+						return 3f;
+				}
+			default:
+				// Any platform other than android and ios is left unscaled.
+				return 1f;
+		}
+	}
+
+	/* Fixed amount added after scaling by scaleForDevicePadded */
+	private static int extraPadding() {
+		switch (GameSettings.platform) {
+			case android:
+				// 768 differs from 720 only by a fixed 24 added after scaling, e.g. s=10
+				// gives 39.
+				return GameSettings.screenWidth == 768 ? 24 : 0;
+			case ios:
+				switch (GameSettings.screenWidth) {
+					case 720:
+					case 1080:
+						return 0;
+					case 768:
+						return 24;
+					default:
+						return 48;
+				}
+			default:
+				return 0;
+		}
+	}
+
 
 }
